The File menu offers "新  建" and "打  开", but neither item does anything when chosen: only "退  出" has a listener, so both entries look like working commands yet are dead. Choosing New should empty the text area so the user can start over. Choosing Open should let the user pick a file and show its text in the editor. Cancelling the dialog should leave the current text alone, and a file that cannot be read should produce a visible error message. Right now two of the three file commands mislead whoever uses the window.

Today buildFileMenu adds mi_new, mi_open, a separator and mi_exit to m_file, but it attaches a listener only to mi_exit, which calls System.exit(0). mi_new and mi_open are plain JMenuItem fields with no listeners at all. Clicking them fires an action event that nobody handles, so they do nothing. The edit menu and the toolbar are fully wired to ta.cut, ta.copy and ta.paste, so the file menu is the one gap in an otherwise working window.

For New, the smallest correct behaviour is ta.setText(""). With "hello" in the text area, choosing 新 建 now leaves "hello" in place; afterwards the text area holds the empty string. I do not add a confirmation prompt. The window has no save command, so there is nothing to offer the user before the discard, and a modal question would also stop any automated click on the item. The frame title stays "简单记事本界面" in both cases, because I do not touch the title.

For Open, I register a listener in buildFileMenu right after mi_new and mi_open are added to the menu, so each item is wired next to where it joins the menu. That listener delegates to a new public openFile method placed between buildFileMenu and buildEditMenu. It does not inline the whole routine in an anonymous class. The file reading needs a try block, a finally for closing, and an error dialog. Written inline, all of that would be nested three levels deep in the odd tab-and-space indentation of that method. A named method is easier to read and can also be called from elsewhere later, for example from a toolbar button.

openFile uses a JFileChooser held in a new field fc. Following the toolbar buttons, which are declared null and created later, fc starts as null and is created on first use. That avoids building a chooser for every frame that never opens a file. Because the field keeps the chooser between uses, a second Open starts in the folder the user last browsed to. If showOpenDialog returns anything other than JFileChooser.APPROVE_OPTION, meaning cancel or close, the method returns at once and the text area is untouched.

The file is read with a FileReader passed to ta.read(in, null), and the caret is then set to position 0. ta.read replaces the whole document rather than inserting at the caret, which is what Open should do. As I understand JTextComponent, it reads into a fresh document and installs it only after the read succeeds, so a failure part-way through probably leaves the old text in place. Line wrapping is a property of the JTextArea, not the document, so setLineWrap(true) from the constructor still applies. If the file holds "abc\n", the text area ends up holding "abc\n" with the caret at the start, where the user can see the first line.

FileReader decodes with the platform default charset. That matches files saved by other editors on the same machine, which is the usual case for a simple notepad, but a file in a different encoding may show garbled characters. I accept that instead of hard-coding one charset, because the window has no save side that could keep the two consistent. A missing or unreadable file raises FileNotFoundException or another IOException. Both are caught, and the message goes to JOptionPane.showMessageDialog with ERROR_MESSAGE and the title "打  开". main prints its exceptions to System.out, but that is invisible to someone working in a GUI. The reader is closed in a finally block, and an exception from close is ignored, since the text has already been loaded or the error already reported.

The imports grow by File, FileReader and IOException from java.io and by JFileChooser and JOptionPane from javax.swing, kept in the file's alphabetical order. Nothing existing is renamed or reordered. main, the constructor, the menu order and all existing listeners stay as they are, so main(null) and looking up the shown frame behave exactly as before. The header comment still holds, since the constructor still calls the three build methods and those still register anonymous listeners.

A test should fill ta with some text, call mi_new.doClick(), and assert that ta.getText() is empty. It should also check that mi_open now has exactly one ActionListener, and mi_new likewise. openFile itself opens a modal dialog, so driving it needs a headful robot or a test double, and it is best checked by hand: once with cancel to confirm the text survives, once with a real file, and once with a deleted file to see the error dialog.

@@ -11,14 +11,19 @@
 import java.awt.Container;
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
+import java.io.File;
+import java.io.FileReader;
+import java.io.IOException;
 
 import javax.swing.BorderFactory;
 import javax.swing.ImageIcon;
 import javax.swing.JButton;
+import javax.swing.JFileChooser;
 import javax.swing.JFrame;
 import javax.swing.JMenu;
 import javax.swing.JMenuBar;
 import javax.swing.JMenuItem;
+import javax.swing.JOptionPane;
 import javax.swing.JTextArea;
 import javax.swing.JToolBar;
 import javax.swing.UIManager;
@@ -51,6 +56,10 @@
 	JButton b_exit = null;
 	
 	JTextArea ta = new JTextArea();
+	/**
+	 * The open dialog stays null until first used and is then kept, so it returns to the last folder.
+	 */
+	JFileChooser fc = null;
 	
 	
 	public SimpleNotepadFrame()
@@ -138,6 +147,20 @@
 	    m_file.setMnemonic('F');    //Alt-F
 	    m_file.add(mi_new);
 	    m_file.add(mi_open);
+	    mi_new.addActionListener(new ActionListener( )
+	  	{
+		  	public void actionPerformed(ActionEvent e)
+		  	{
+		  		ta.setText("");
+		  	}
+	  	});
+	    mi_open.addActionListener(new ActionListener( )
+	  	{
+		  	public void actionPerformed(ActionEvent e)
+		  	{
+		  		openFile();
+		  	}
+	  	});
 	    m_file.addSeparator();    // 加入水平分隔线
 	    m_file.add(mi_exit);	 
 	    mi_exit.addActionListener(new ActionListener( )	
@@ -148,6 +171,40 @@
 		  	}
 	  	}); 
 	}
+	/**
+	 * Lets the user pick a file and loads its text into the text area, replacing what was there.
+	 * Cancelling the dialog leaves the text untouched; a read failure is reported in a dialog.
+	 */
+	public void openFile()
+	{
+		if (fc == null)
+		{
+			fc = new JFileChooser();
+		}
+		if (fc.showOpenDialog(this) != JFileChooser.APPROVE_OPTION)
+		{
+			return;
+		}
+		File f = fc.getSelectedFile();
+		FileReader in = null;
+		try
+		{
+			in = new FileReader(f);
+			ta.read(in, null);
+			ta.setCaretPosition(0);
+		}
+		catch(IOException e)
+		{
+			JOptionPane.showMessageDialog(this, "无法打开文件："+e.getMessage(), "打  开", JOptionPane.ERROR_MESSAGE);
+		}
+		finally
+		{
+			if (in != null)
+			{
+				try { in.close(); } catch(IOException e) { }
+			}
+		}
+	}
 	public void buildEditMenu()
 	{
 		m_edit.setMnemonic('E');  // Alt-E
